The IP and ports settings card gives no way to find out whether the servers in its fields can be reached. Validation contacts the application server only when its address differs from the saved one, and the optional integration server only when its address differs from the saved application server address, so a server that has gone down passes unnoticed. We want the user to be able to check both typed addresses on demand, see a result for each, and have nothing saved or changed by it. A blank integration address must not count as a failure. Validation must keep its present results and messages.

The card already knows how to ask whether a server is there, but the knowledge is buried inside validateSettings and runs only under narrow conditions. The application server is probed only if AppUtil.serverIp differs from the text in serverIpField. The integration server is probed only if its field is filled in and differs from AppUtil.serverIp. Those conditions make sense for saving, because they avoid a needless connection, but they leave a person with a connection problem without any help from this card.

Take a saved application server address of 192.168.1.10, the same address in the field, and a blank integration field. Under the present lines neither outer condition holds, no DatabaseQuery is created, and the method goes on to return "Validation successful" even if that machine is switched off. That result only means that nothing needed checking, yet it is the nearest thing to a check that the card offers.

A second case is subtler. With 192.168.1.10 saved and also typed as the integration address, the integration probe is skipped because the two strings are equal. The host may well answer for the application database and still lack the integration one. Validation accepts the pair, and the gap probably shows up later, when student data is read from the integration server.

The simplest idea is to drop the comparisons so that validation always probes. I reject that. It would make every save depend on both servers being up, so somebody who only wants to alter a listening port could be refused because of a machine they did not touch. It would also change results that validation gives today. The check should be something the user asks for, separate from saving.

Another idea is to have a button call validateSettings and show what it returns. That inherits the very skips that cause the problem, stops at the first failure, and also brings in the listening port rules, which have nothing to do with reaching a server. So I want a separate action that reuses the probes and leaves out the conditions around them.

To share the probes without copying them, I move each into a small private method. isIntegrationReachable builds the three-argument query against the integration database at a given address. isServerReachable builds the one-argument query while AppUtil.serverIp temporarily holds the candidate. Both record isConnected, release the query and return the answer. Validation keeps its outer conditions and its message texts and simply asks these methods.

The temporary swap of AppUtil.serverIp deserves care. Today the previous value is put back separately on the failure path and on the success path. With the probe in one method there is a single sequence: set the candidate, create the query, read isConnected, release, restore, return. The order of release and restore is the one validation uses now, so after either outcome the global holds what it held before, and only apply and loadSettings change it for good.

That same swap decides where the test runs. A background thread would keep the window responsive, but it would expose a candidate address in shared static state while the event thread is free to start other work that reads it. I therefore run the test directly in the button handler. The cost is that the card freezes while an unreachable host times out, so I show a wait cursor and reset it in a finally block. How long the freeze lasts depends on the connection timeout that DatabaseQuery uses, which still has to be checked.

The new testConnections method reads both fields, trimmed as validation reads them, and judges each address on its own. An empty application server address is reported as missing, a malformed one as invalid, and only a well-formed one is probed. Using isValidIp first means that a half-typed address gets an immediate and accurate answer instead of a connection attempt. If the first server fails, the second is still tested, because seeing both at once is the point.

For the integration server, blank is a legitimate state. The report then says "Integration server: not specified (optional)" and the overall outcome depends on the application server alone. When the address is present it gets the same format check and then its own probe, even if it equals the application server address, since the two queries are aimed at different databases. That covers the skipped case I described above.

Going back to the first example, validation still probes nothing and still succeeds under the new lines. Pressing the new button with 192.168.1.10 switched off instead gives "Application server - '192.168.1.10': could not be reached", followed by the line about the optional server, as a warning. If the field holds 192.168.1. with the last group missing, the first line reads "Application server - '192.168.1.': invalid IP address" and no query is created for it. If the application server address is filled in and every filled address answers, the dialog is an information message.

The wording "could not be reached" is deliberately no more precise than the probe. The existing validation messages already admit two causes, a server that is not running or a module that is not installed, and isConnected does not tell them apart. Success likewise means only what it means to validation. I keep the longer validation messages where they are, because they explain a refusal to save, while the report only needs a short verdict per address.

What else has to change is small. The button joins the existing panel ahead of Revert Changes, gets a tooltip saying that nothing is saved, and is handled in actionPerformed like the others. The class comment should mention the new action, and the comments in validateSettings about releasing the query and restoring prev belong with the methods that now do it. Everything new is private, so the code that constructs this panel or calls its static members is unaffected.

Tests should pin down that AppUtil.serverIp is the same before and after a test, for a reachable and an unreachable candidate, and that the field texts are untouched. They should also cover a blank integration address giving no failure, a malformed address creating no query, and both servers being reported when the first one fails. For validation, the important check is that an unchanged server address still causes no probe and that a changed, unreachable one still returns its present message. The database side probably needs a local server or a substitute for DatabaseQuery.

@@ -6,11 +6,13 @@
  * Key listeners filter the characters typed, and document listeners mirror the manager IP into the
  * server field, and the server IP into the integration field, while the matching boxes are ticked.
  * validateSettings checks the fields and probes local ports and databases; apply then writes the
- * statics, rebuilds the server URLs and saves rows to two databases.
+ * statics, rebuilds the server URLs and saves rows to two databases. The Test Connections button
+ * runs the same database probes on the addresses typed in the fields, without saving anything.
  */
 package com.jalbetor.apps.smartexaminer.manager;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagLayout;
@@ -56,7 +58,7 @@
 	 */
 	JCheckBox sameAsManagerBox, sameAppServerBox;
 
-	private JButton helpButton, revertButton;
+	private JButton helpButton, revertButton, testButton;
 
 	private JPanel buttonPanel, fieldPanel;
 
@@ -142,9 +144,13 @@
 
 		helpButton = new JButton("Help");
 		revertButton = new JButton("Revert Changes");
+		testButton = new JButton("Test Connections");
+		testButton.setToolTipText("Check that the specified servers can be reached, without saving");
 		helpButton.addActionListener(this);
 		revertButton.addActionListener(this);
-
+		testButton.addActionListener(this);
+
+		buttonPanel.add(testButton);
 		buttonPanel.add(revertButton);
 		buttonPanel.add(helpButton);
 
@@ -250,49 +256,29 @@
 		}
 
 		// Compares against the saved AppUtil.serverIp, not the server field, and probes only when
-		// the integration host differs from it. The query is released on both the failure and
-		// success paths.
+		// the integration host differs from it.
 		if(!integrationIpField.getText().trim().isEmpty())
 		{
 			if(!AppUtil.serverIp.equals(integrationIpField.getText().trim())) {
-				DatabaseQuery query = new DatabaseQuery("SELECT COUNT(*) AS cnt FROM utilities",
-						"smartskool", integrationIpField.getText().trim());
-
-				if (!query.isConnected()) {
-					query.release();
-
+				if (!isIntegrationReachable(integrationIpField.getText().trim())) {
 					return new ImportResult(false, "Unable to find a running Acme Applications Server at the IP location - '"
 							+ integrationIpField.getText().trim() + "'\nor SmartSkool has not yet been installed on the PC with the specified IP address.",
 							"IP & Ports Setting");
 				}
-
-				query.release();
-			}
-		}
-
-		// Only a changed server address is probed. The one-argument DatabaseQuery is created while
-		// AppUtil.serverIp holds the candidate address, and prev is put back on both paths, so
-		// validation leaves the global as it was and only apply changes it.
+			}
+		}
+
+		// Only a changed server address is probed. The probe leaves AppUtil.serverIp as it was, so
+		// only apply changes it.
 		if(!AppUtil.serverIp.equals(serverIpField.getText().trim()))
 		{
-			final String prev = AppUtil.serverIp;
-			AppUtil.serverIp = serverIpField.getText().trim();
-
-			DatabaseQuery query = new DatabaseQuery("SELECT COUNT(*) AS cnt FROM current_tables");
-
-			if(!query.isConnected())
-			{
-				query.release();
-				AppUtil.serverIp = prev;
-
+			if(!isServerReachable(serverIpField.getText().trim()))
+			{
 				return new ImportResult(false, "Unable to find a running Acme Applications Server at the IP location - '" +
 						serverIpField.getText().trim()+ "'\nor the SmartExaminer module has not yet been installed on the PC " +
 					"with the specified IP address.",
 						"IP & Ports Setting");
 			}
-
-			query.release();
-			AppUtil.serverIp = prev;
 		}
 
 		return new ImportResult(true, "Validation successful");
@@ -315,6 +301,39 @@
 		{
 			return true;
 		}
+	}
+
+	/**
+	 * Reports whether the application server database answers at the given address. The
+	 * one-argument DatabaseQuery is created while AppUtil.serverIp holds that address, and the
+	 * previous value is put back before returning.
+	 */
+	private static boolean isServerReachable(String ip)
+	{
+		final String prev = AppUtil.serverIp;
+		AppUtil.serverIp = ip;
+
+		DatabaseQuery query = new DatabaseQuery("SELECT COUNT(*) AS cnt FROM current_tables");
+		final boolean connected = query.isConnected();
+
+		query.release();
+		AppUtil.serverIp = prev;
+
+		return connected;
+	}
+
+	/**
+	 * Reports whether the integration database answers at the given address.
+	 */
+	private static boolean isIntegrationReachable(String ip)
+	{
+		DatabaseQuery query = new DatabaseQuery("SELECT COUNT(*) AS cnt FROM utilities",
+				"smartskool", ip);
+		final boolean connected = query.isConnected();
+
+		query.release();
+
+		return connected;
 	}
 
 	/**
@@ -642,6 +661,10 @@
 						JOptionPane.ERROR_MESSAGE);
 			}
 		}
+		else if(e.getSource() == testButton)
+		{
+			testConnections();
+		}
 		else if(e.getSource() == helpButton)
 		{
 			ExamAndExamineeActions.doNothing();
@@ -652,6 +675,78 @@
 			// loadSettings change.
 			populateFields();
 		}
+	}
+
+	/**
+	 * Probes the addresses now in the fields, whether or not they match the saved ones, and shows
+	 * one result per server. It runs on the event thread because isServerReachable briefly changes
+	 * AppUtil.serverIp, which other event handlers may read.
+	 */
+	private void testConnections()
+	{
+		final String server = serverIpField.getText().trim();
+		final String integration = integrationIpField.getText().trim();
+
+		// A null problem means that the server answered, or that there was nothing to test.
+		String serverProblem = null;
+		String integrationProblem = null;
+
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+		try
+		{
+			if(server.isEmpty())
+			{
+				serverProblem = "no IP address specified";
+			}
+			else if(!isValidIp(server))
+			{
+				serverProblem = "invalid IP address";
+			}
+			else if(!isServerReachable(server))
+			{
+				serverProblem = "could not be reached";
+			}
+
+			// The integration address is optional, so a blank one is not a problem.
+			if(!integration.isEmpty())
+			{
+				if(!isValidIp(integration))
+				{
+					integrationProblem = "invalid IP address";
+				}
+				else if(!isIntegrationReachable(integration))
+				{
+					integrationProblem = "could not be reached";
+				}
+			}
+		}
+		finally
+		{
+			setCursor(null);
+		}
+
+		String report = describeResult("Application server", server, serverProblem) + "\n";
+
+		if(integration.isEmpty())
+		{
+			report += "Integration server: not specified (optional)";
+		}
+		else
+		{
+			report += describeResult("Integration server", integration, integrationProblem);
+		}
+
+		final boolean success = serverProblem == null && integrationProblem == null;
+
+		JOptionPane.showMessageDialog(parentDialog, report, "Test Connections",
+				success ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
+	}
+
+	private static String describeResult(String label, String ip, String problem)
+	{
+		return label + (ip.isEmpty() ? "" : " - '" + ip + "'") + ": " +
+				(problem == null ? "connection successful" : problem);
 	}
 
 	private static boolean isValidIp(String ip)
